Callers can decide whether a dialog shows its close and call buttons, but the dialog options have no place for the wording of either one. A screen that wants its close button to say "Not now" has to hide it and add an extra button instead. Let callers supply their own caption for each of these two buttons, and make the captions survive parcelling like the other settings. When no caption is given, the options must report that none was set, and button visibility must not change. Having the dialog display the captions is separate work.

For the two standard buttons, the options hold only visibility. `closeButtonVisible` starts as `true`, the call button is hidden by default, and `write` sends each flag as an `Int` of 1 or 0. Nothing among these settings carries a caption, so a caller can say that the close button should appear but not what it should say. The wording is therefore probably fixed wherever the dialog draws its buttons.

The workaround is to hide the close button and add a `ButtonItem` with the desired text. Callers already use both halves of it for other purposes: one screen passes `setCloseButtonVisible(false)`, and another adds a `ButtonItem` built from a string and an identifier. But an added button is an extra button with its own identifier, so the caller probably has to handle its click and reproduce the closing behaviour. That is a lot of work when only the label should differ.

I will add two nullable strings, `closeButtonText` and `callButtonText`, each with a private setter and a chainable function that returns the same instance. Null means that the caller has not chosen a caption, which leaves the dialog free to use its own wording. I prefer null to a default string here, because real captions are probably localised resources and this class has no context to resolve them with. The functions take a non-null `String`, in line with `setException`, which takes a non-null `BookingException`.

Setting a caption could also switch the button on, but I decide against that. `FullScreenDialogFragment` shows the call button when `isCallButtonVisible()` is true or when its own check of the exception says so. A caller can therefore sensibly supply a call caption while leaving the flag `false`, so that the caption applies only if the exception brings the button up. If the caption forced the flag to `true`, that caller would get a call button in every case. Caption and visibility stay independent, and the comments on the new functions say so.

The parcel code matters most, because the fragment gets its options from its arguments through `getParcelable`. A caption kept only in the property would be lost whenever the options are really written to a parcel and rebuilt. `write` and `create(parcel)` have to agree on order, so I put both strings after the button list, close caption first, and read them back in that order. The existing values keep their positions ahead of them. `readList` consumes exactly what `writeList` produced, so the next `readString` starts at the close caption. Both `writeString` and `readString` handle null, so no presence marker is needed.

Take options with the call button visible and the call caption "Call the office". Today only the flag can be expressed: it is written as 1 and comes back as `true`, and the caption has nowhere to go. With the new properties the flag still travels as 1, the close caption is written as null, and the call caption is written as "Call the office". The rebuilt options report null and "Call the office" respectively. For options on which neither function is called, both captions are null before and after the parcel, and the flags keep the values they have today.

The comment above `create(parcel)` lists the values that are restored as null, so it has to mention the button texts too. An empty caption is stored as given, not turned into null, because the options only carry what the caller chose. The fragment still has to read the two properties and fall back to its own wording on null. Until it does, setting a caption probably has no visible effect.

A test should write options to a `Parcel`, reset its position and read them back. One case should set two different captions, so that a swapped read order fails. Another should set only one caption and expect null for the other, and a third should set neither. Each case should also include at least one button, which pins down that the strings are read correctly after a non-empty list. Finally, a direct check should confirm that setting the call caption leaves `callButtonVisible` at `false`.

@@ -26,6 +26,18 @@
      * By default the close button is shown and the call button is hidden.
      */
     var closeButtonVisible = true
+        private set
+    /**
+     * Caption for the close button, or null if the caller has not chosen one and the dialog
+     * should use its own wording.
+     */
+    var closeButtonText: String? = null
+        private set
+    /**
+     * Caption for the call button, or null if the caller has not chosen one and the dialog
+     * should use its own wording.
+     */
+    var callButtonText: String? = null
         private set
     var exception: BookingException? = null
         private set
@@ -66,6 +78,24 @@
         return this
     }
 
+    /**
+     * Sets only the caption; whether the close button is shown still depends on
+     * closeButtonVisible.
+     */
+    fun setCloseButtonText(closeButtonText: String): DialogOptions {
+        this.closeButtonText = closeButtonText
+        return this
+    }
+
+    /**
+     * Sets only the caption and does not make the call button visible, so a caption can be
+     * supplied for a call button that the dialog may show for other reasons.
+     */
+    fun setCallButtonText(callButtonText: String): DialogOptions {
+        this.callButtonText = callButtonText
+        return this
+    }
+
     fun setException(exception: BookingException): DialogOptions {
         this.exception = exception
         return this
@@ -87,11 +117,14 @@
             parcel.writeInt(if (closeButtonVisible) 1 else 0)
             parcel.writeSerializable(exception)
             parcel.writeList(buttons)
+            // A caption that was never set is written as null.
+            parcel.writeString(closeButtonText)
+            parcel.writeString(callButtonText)
         }
 
         /**
-         * The fields are set directly, bypassing the non-null setters, so null title, message and
-         * exception are restored as null.
+         * The fields are set directly, bypassing the non-null setters, so null title, message,
+         * exception and button texts are restored as null.
          */
         override fun create(parcel: Parcel): DialogOptions = DialogOptions().apply {
             title = parcel.readString()
@@ -102,6 +135,8 @@
             // null written value reads back as null.
             exception = parcel.readSerializable() as BookingException?
             parcel.readList(buttons, ButtonItem::class.java.classLoader)
+            closeButtonText = parcel.readString()
+            callButtonText = parcel.readString()
         }
     }
 }
